The associate files step returns its file name and path lists in whatever order the file system hands out directory entries. That order is not specified, so the same folder can come back in different orders on different platforms or file systems, and files from subdirectories can end up mixed in among the top-level files. Anything that shows or processes these lists in sequence then looks random to the user. The returned lists should come back in a stable order, grouped by directory and sorted by name regardless of letter case. Entry i of the name list must still match entry i of the path list.

Right now the visitor hands itself to Files.walkFileTree. For every file whose extension is in FileTypes.supportedFileTypes, visitFile sets the fileName and filePath fields and calls processFile, which appends them to associatedFileNameList and associatedFilePathList and updates progress. The lists therefore hold files in exactly the order the walk met them. walkFileTree reads each directory through a directory stream, and the order of that stream is left to the file system. Some file systems return entries in creation order, some in hash order and some sorted, and whether a subdirectory is entered before or after its sibling files depends on where it falls in that stream. So nothing about the result order is fixed, and the caller copies both lists straight out through the getters.

What I want is a fixed order that depends only on the paths themselves: first by directory, then by file name within a directory. Names are compared without regard to case, and the case-sensitive comparison breaks ties, so "A.png" and "a.png" always fall in the same relative order. Both lists have to be reordered in lockstep, because the existing comment in processFile promises that entry i of the name list and entry i of the path list describe the same file.

I could sort each list separately, but that breaks the pairing immediately. A sort by name would put "a.jpg" from a subdirectory next to "a.jpg" from the top directory, while a sort by path string would not. Sorting the path strings alone and then taking each name from its path would keep the pairing, but string comparison of full paths depends on the separator character. On one platform '/' sorts before letters and on another '\\' sorts after uppercase letters, so "dirA" and "dir/sub" would order differently across systems. That is exactly the kind of platform dependence I want to remove.

So I keep a third parallel list of the Path objects the walk produced. visitFile records the current path in a field next to fileName and filePath, and processFile appends it alongside the two strings. After the walk returns, processFiles builds a list of indices 0..n-1, sorts the indices with a comparator that looks at the stored Path objects, and then rebuilds the name list, the path list and the Path list in that index order. Because every list is rebuilt from the same index sequence, the pairing holds by construction.

The comparator first compares parent directories element by element using getNameCount and getName. Each element goes through the case-insensitive-then-case-sensitive text comparison. If one parent is a prefix of the other, the shorter one comes first, so files directly in a directory come before files in any of its subdirectories. Only if the parents are equal does it compare the file names with the same text rule. Comparing by name elements instead of the whole string keeps separators out of the picture entirely.

One edge case is getParent returning null. That happens when the walk starts on a single file given as a bare relative name, because walkFileTree then visits that file itself. I treat a null parent as having zero name elements, which places it first and avoids a NullPointerException. Two distinct visited paths can never compare equal under this rule, since equal parents and equal case-sensitive names would mean the same file. Collections.sort is stable in any case.

I use an anonymous Comparator rather than a lambda, because the file is written in the older style with explicit generic arguments such as new ArrayList<String>(). The helper comparisons are private static methods, since they need no instance state. The new imports are java.util.Collections and java.util.Comparator.

Progress reporting does not change. processFile still increments associatedFilesIndex and calls setProgressAmount with the same expression on every supported file, and the sort runs after the walk, once the last progress value has already been set. The sort is an in-memory pass over n entries and costs O(n log n) comparisons, which is small next to walking the disk.

The caller constructs the visitor, calls processFiles and then copies the two lists out through the getters. Since sorting happens inside processFiles before it returns, the caller receives sorted lists without any change on its side. The getters return the rebuilt lists, and their javadoc should now state the order. The class comment also gets a sentence about it. The processFile comment stays true, because the pairing still holds, but it should say that the final order is set once the walk finishes.

Here is an example. Suppose the walk under /home/u/pics visits b.jpg, then Sub/a.jpg, then A.png. Today the name list is [b.jpg, a.jpg, A.png] and the path list matches that order. Under the new rule the parent /home/u/pics has three elements and /home/u/pics/Sub has four, with the first three equal, so both top-level files come first. Between them, "A.png" against "b.jpg" compares 'a' with 'b' ignoring case, so A.png comes first. The result is [A.png, b.jpg, a.jpg], with paths [/home/u/pics/A.png, /home/u/pics/b.jpg, /home/u/pics/Sub/a.jpg]. A second example: if the top directory holds both "x.jpg" and "X.jpg", the case-insensitive comparison returns 0, and the case-sensitive comparison puts "X.jpg" first because 'X' is 88 and 'x' is 120.

A test should build a temporary tree with mixed-case names and one subdirectory, then check three things. The name list comes back in the order described above. For every index, the path's file name equals the name at that index. And the same result comes out when the files are created in a different order. It should also check that unsupported extensions are still left out.

If processFiles throws partway through, the sort never runs and the lists hold whatever was collected, unsorted. That matches today's behaviour of returning partial results. The caller does not read the lists after an exception anyway, because the getter calls follow processFiles directly.

@@ -8,13 +8,17 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zamani.metafy.core.gui.BackgroundWorker;
 import zamani.metafy.core.utility.FileTypes;
 import zamani.metafy.core.utility.Utility;
 
 /**
- * FileVisitor for scanning a directory and associating the image files.
+ * FileVisitor for scanning a directory and associating the image files. Once the walk is done,
+ * the associated files are sorted by directory and then by name, so the result does not depend
+ * on the order in which the file system lists directory entries.
  */
 public class AssociateFilesVisitor implements FileVisitor<Path> {
 	
@@ -23,12 +27,14 @@
 	
 	ArrayList<String> associatedFileNameList = new ArrayList<String>();
 	ArrayList<String> associatedFilePathList = new ArrayList<String>();
+	ArrayList<Path> associatedPaths = new ArrayList<Path>();
 
 	int associatedFilesCount;
 	int associatedFilesIndex;
 
 	String fileName;
 	String filePath;
+	Path visitedPath;
 
 	/**
 	 * Constructor
@@ -49,6 +55,75 @@
 	 */
 	public void processFiles() throws IOException {
 		Files.walkFileTree(directoryPath, this);
+		sortAssociatedFiles();
+	}
+
+	/**
+	 * Reorders the associated files by parent directory and then by file name. The name list,
+	 * the path list and the list of visited paths are rebuilt from the same index order, so
+	 * entry i of each still describes the same file.
+	 */
+	private void sortAssociatedFiles(){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < associatedPaths.size(); i++){
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareAssociatedPaths(associatedPaths.get(first), associatedPaths.get(second));
+			}
+		});
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		ArrayList<String> sortedFilePaths = new ArrayList<String>();
+		ArrayList<Path> sortedPaths = new ArrayList<Path>();
+		for(int index : order){
+			sortedNames.add(associatedFileNameList.get(index));
+			sortedFilePaths.add(associatedFilePathList.get(index));
+			sortedPaths.add(associatedPaths.get(index));
+		}
+		associatedFileNameList = sortedNames;
+		associatedFilePathList = sortedFilePaths;
+		associatedPaths = sortedPaths;
+	}
+
+	/**
+	 * Compares two visited files, first by their parent directories and then by their names.
+	 */
+	private static int compareAssociatedPaths(Path first, Path second){
+		int result = compareDirectories(first.getParent(), second.getParent());
+		if(result != 0){
+			return result;
+		}
+		return compareText(first.getFileName().toString(), second.getFileName().toString());
+	}
+
+	/**
+	 * Compares two directories element by element, so the separator character plays no part.
+	 * A directory sorts before its own subdirectories. A missing directory has no elements.
+	 */
+	private static int compareDirectories(Path first, Path second){
+		int firstCount = first == null ? 0 : first.getNameCount();
+		int secondCount = second == null ? 0 : second.getNameCount();
+		int count = Math.min(firstCount, secondCount);
+		for(int i = 0; i < count; i++){
+			int result = compareText(first.getName(i).toString(), second.getName(i).toString());
+			if(result != 0){
+				return result;
+			}
+		}
+		return firstCount - secondCount;
+	}
+
+	/**
+	 * Compares two texts ignoring case, falling back to the case-sensitive order on a tie.
+	 */
+	private static int compareText(String first, String second){
+		int result = first.compareToIgnoreCase(second);
+		if(result == 0){
+			result = first.compareTo(second);
+		}
+		return result;
 	}
 
 	/**
@@ -57,9 +132,10 @@
 	 */
 	public void processFile(){
 		// Both lists grow together, so entry i of the name list and entry i of the path list
-		// describe the same file.
+		// describe the same file. The final order is set after the walk finishes.
 		associatedFileNameList.add(fileName);
 		associatedFilePathList.add(filePath);
+		associatedPaths.add(visitedPath);
 		associatedFilesIndex++;
 		// Progress is the share of the expected count, truncated to a whole percent. For example,
 		// 3 of 8 gives 37. It reaches 100 only if the count given to the constructor equals the
@@ -69,7 +145,7 @@
 
 	/**
 	 * Getter for the list of associated file names
-	 * @return list of all associated file names
+	 * @return list of all associated file names, sorted by directory and then by name
 	 */
 	public ArrayList<String> getAssociatedFileNameList()  {
 		return associatedFileNameList;
@@ -77,7 +153,7 @@
 
 	/**
 	 * Getter for the list of associated file paths
-	 * @return list of all associated file paths
+	 * @return list of all associated file paths, in the same order as the file names
 	 */
 	public ArrayList<String> getAssociatedFilePathList()  {
 		return associatedFilePathList;
@@ -101,6 +177,7 @@
 			// These fields are read by processFile, so they must be set before it is called.
 			fileName = path.getFileName().toString();
 			filePath = path.toFile().getPath();
+			visitedPath = path;
 			processFile();
 		}
 		return FileVisitResult.CONTINUE;
